Fix the app list so it stops showing apps that can no longer be launched. Once a package has been listed, later loads keep it without checking it again. An app that is disabled or loses its launcher entry therefore stays in the list for as long as it is installed, and starting it fails. The one package we deliberately hide also slips through if its name was remembered earlier.

Each load should list what is launchable now. It should trust remembered names only when the system gives no answer. Those names should cover installed apps only, and stay current even if handing over the torrent packages fails.

The fault is in how loadPackageInfos uses its cache. For each package, the launch-intent check runs only when cacheSet does not contain the name. A cached package skips the whole block and goes straight on to having its icon loaded and being added to allPackages.

That alone would be tolerable if the cache were ever corrected, but it feeds itself. At the end of the load the written names are taken from allPackages, so a package kept because it was cached is cached again. Nothing in this loop can take out a name that is still installed. A single successful check, made on the first load that saw the app, is treated as true for the life of the installation.

Being launchable is not permanent, though. A user can disable an app in system settings, and an app can switch off its own launcher component or lose it in an update. In those cases the package manager still reports the package as installed, while getLaunchIntentForPackage returns null for it. The main screen passes an item's package name to startApp, so a stale entry is one the user can tap with no useful result.

The hidden package suffers from the same shortcut. Its name is compared inside the block that cached packages skip, so the exclusion applies only to a name that is not yet remembered. If that name reached the file before the exclusion existed, it would be listed on every load. The comparison has to come first and hold whatever the cache says.

Take a device where com.example.maps and com.example.notes are both cached and com.example.notes has since been disabled. Under the present lines cacheSet contains com.example.notes, so no intent is requested, the app is added, and its name is written out again. With the new lines the set of launchable names holds com.example.maps but not com.example.notes, so isListed returns false, the package is skipped with a drop log line, and the rewritten cache no longer holds it. If the user enables the app again, the next load finds it in the set and logs it as added.

The smallest fix would be to call getLaunchIntentForPackage for every package and ignore the cache. I don't want that, because it means at least one round trip to the package manager per installed app on every load, and saving those calls is probably why the cache exists. Asking once for all launcher activities gives the same information in bulk, so correctness doesn't have to cost a call per app.

The bulk question has to match the old check closely or apps would vanish for the wrong reason. getLaunchIntentForPackage looks for a main activity in the info category first and then in the launcher category. queryLaunchablePackages therefore asks for both categories and merges the package names. Querying only the launcher category would silently drop an app that declares just an info activity, which the present check accepts.

I considered storing a version or an update time beside each name to decide when to check again. That would change the format of a file that existing installations already have, and it still wouldn't work: disabling an app changes neither its version nor its update time. Asking the system on each load is the only approach here that sees the case that matters.

The cache keeps a purpose as a fallback. If the query throws, queryLaunchablePackages logs the error and returns null, and isListed then applies the present rule: a cached name is accepted, and any other name needs a launch intent. With com.example.maps cached and the query failing, com.example.maps stays listed, just as it does now. An empty answer is treated the same way, since a device with no launchable app at all is not believable, and taking it literally would blank both the list and the cache.

During such a fallback load, a stale name can survive and be written back. I accept that, because the next load with a working query removes it. Skipping the write in that case would save little and would lose the packages that had just passed the individual check.

Since the file is now the fallback, its contents need to be dependable. Today setTorrentPackages and writePackageList share one try, so an exception from the first leaves the old names on disk. I give each call its own try with the same logging. A failure in the VPN SDK then no longer leaves names that this load has just rejected.

The written names also come from allPackages, which already holds the operation entries added ahead of the installed apps. Those are promotions, and they say nothing about what is launchable. The parser builds them with an empty package name, so they probably contribute only blank lines now, but a promotion carrying a real name would vouch for that package on a later fallback. Collecting listedPackages inside the loop keeps the file to installed apps, still one name per line.

Some things deliberately stay put. The torrent match runs before the launch check, so packages that can't be launched are still collected for the SDK. Operation entries still come first in the result. The add log line still means a listed package that was not remembered, and the new drop line is its counterpart, which makes a disappearing app easy to explain from the log. Callers see the same signature and return type, with only the stale or hidden entries missing.

A test should pin down five cases: a cached package absent from the query result is neither returned nor written back; a package with only an info activity is kept; the hidden name is left out even when it is cached; a throwing query and an empty one both keep cached names and check new ones individually; and a throwing setTorrentPackages still leaves the cache rewritten. The first, third and fifth fail against the present lines, and the first guards the actual complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds an app list: up to five remote operation entries first, then installed packages from the
- * package manager. A plain-text cache of package names in the files directory decides which
- * packages skip the launch-intent check, and each load rewrites that cache. Each load also hands
+ * package manager that can be launched at the time of the load. A plain-text cache in the files
+ * directory holds the package names listed by the last load. It decides only when the launcher
+ * query gives no answer, and each load rewrites it. Each load also hands
  * packages whose name or label contains "torr" to the VPN SDK. Recent apps are kept in preferences
  * as a JSON array, newest first. Suspend functions run their work on the IO dispatcher, while the
  * others run on the caller's thread.
@@ -9,6 +10,8 @@
 package com.lorririx.logic.main.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import app.core.base.common.utils.Tools
 import com.app.base.util.pkg.PackageUtils2
@@ -135,6 +138,14 @@
         }
     }
 
+    /**
+     * Operation entries first, then every installed package that can be launched now. A package
+     * listed by an earlier load is dropped once it is disabled or loses its launcher activity, and
+     * comes back when it can be launched again.
+     *
+     * If the package manager can't say what is launchable, the names listed by the last load are
+     * trusted and only the other packages are checked one by one.
+     */
     suspend fun loadPackageInfos(context: Context): List<AppInfo>  {
         return withContext(Dispatchers.IO) {
             info("loadPackageInfos start")
@@ -146,7 +157,12 @@
             val allPackages = mutableListOf<AppInfo>()
             // Operation entries are added before any installed app, so they lead the result.
             allPackages.addAll(loadAppListOperationList())
-            // A failed read counts as an empty cache, so every package then needs a launch intent.
+            // Names of the installed packages that this load lists, for the cache.
+            val listedPackages = mutableListOf<String>()
+            // One query for all packages, or null when the package manager gives no answer.
+            val launchable = queryLaunchablePackages(packageManager)
+            info("loadPackageInfos launchable: ${launchable?.size}")
+            // The names listed by the last load. A failed read counts as an empty cache.
             val cached = try {
                 readPackageList(context)
             } catch (err: Throwable) {
@@ -171,14 +187,16 @@
                     torrentPackages.add(packageName)
                 }
 
-                // Packages already in the cache are kept without a check. New ones need a launch
-                // intent and must not be the one excluded package name.
-                if (!cacheSet.contains(packageName)) {
-                    val intent = packageManager.getLaunchIntentForPackage(packageName)
-                    if (intent == null || applicationInfo.packageName == "com.fast.vpn.icescream.proxy") {
-                        continue
+                // Being in the cache does not keep a package while the launcher query has an
+                // answer. The cache otherwise only tells new and dropped packages apart in the log.
+                val isCached = cacheSet.contains(packageName)
+                if (!isListed(packageManager, packageName, launchable, isCached)) {
+                    if (isCached) {
+                        info("drop: $packageName")
                     }
-
+                    continue
+                }
+                if (!isCached) {
                     info("add: $packageName")
                 }
 
@@ -198,21 +216,70 @@
                     continue
                 }
                 allPackages.add(packageAppInfo)
+                listedPackages.add(packageName)
             }
             info("find app: ${allPackages.size}")
-            // Both calls share one try, so if setTorrentPackages throws, the cache is not
-            // rewritten. The written names include the operation entries, which then count as
-            // cached on the next load.
+            // Each call has its own try, so the cache is rewritten even if setTorrentPackages
+            // throws. Otherwise names dropped by this load would stay in the file.
             try {
                 VpnSdk.setTorrentPackages(torrentPackages)
-                val newPackages = allPackages.map { pkg -> pkg.packageName }
-                writePackageList(context, newPackages)
             } catch (err: Throwable) {
                 logException(err)
             }
+            // Operation entries are left out: they say nothing about what can be launched.
+            try {
+                writePackageList(context, listedPackages)
+            } catch (err: Throwable) {
+                logException(err)
+            }
             info("save packages")
             allPackages
         }
+    }
+
+    /**
+     * Names of all packages that have an enabled launch activity right now. It looks at the same
+     * two categories as getLaunchIntentForPackage, but needs one query per category instead of
+     * a call per package.
+     *
+     * Returns null when the query throws or finds nothing. A device without any launchable app is
+     * not believable, so an empty result is no answer either.
+     */
+    private fun queryLaunchablePackages(packageManager: PackageManager): Set<String>? {
+        val names = mutableSetOf<String>()
+        try {
+            for (category in listOf(Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER)) {
+                val intent = Intent(Intent.ACTION_MAIN).addCategory(category)
+                for (resolveInfo in packageManager.queryIntentActivities(intent, 0)) {
+                    val activityInfo = resolveInfo.activityInfo ?: continue
+                    names.add(activityInfo.packageName)
+                }
+            }
+        } catch (err: Throwable) {
+            logException(err)
+            return null
+        }
+        return if (names.isEmpty()) null else names
+    }
+
+    /**
+     * Whether an installed package belongs in the app list. The one excluded package name never
+     * does, cached or not. With a null launchable set, a cached package is kept as it is and any
+     * other one needs a launch intent.
+     */
+    private fun isListed(
+        packageManager: PackageManager,
+        packageName: String,
+        launchable: Set<String>?,
+        isCached: Boolean
+    ): Boolean {
+        if (packageName == "com.fast.vpn.icescream.proxy") {
+            return false
+        }
+        if (launchable != null) {
+            return launchable.contains(packageName)
+        }
+        return isCached || packageManager.getLaunchIntentForPackage(packageName) != null
     }
 
     suspend fun filterApps(packages: List<AppInfo>): List<AppInfo> {
